The hourly reminder test only shows that switching the Sound option off silences the next reminder. It does not show that vibration and the yellow light survive with Sound off, or that switching Sound back on brings the sound back. A reminder stuck silent, or one that loses vibration along with sound, would pass today. The test should pin down both.

The alert test sends an OK alert through the chrome client and fires the resulting alarm with deliverHourly. It then checks that the posted notification carries the raw money sound, a vibration pattern and a yellow LED. Next it writes Sound as false through a fresh DBManager, sends another OK alert and asserts only that the sound is null. That shows the option is read after launch. It leaves two behaviours unchecked. The Sound option might also be wiping out the vibration pattern or the light. And a reminder that reads the option once and then stays silent would pass just as well as one that reads it every time.

I want to extend the test rather than write a new one, because the chrome client, the WebView and the first reminder are already in place. After Sound is turned off, I keep the silent notification and assert three things: sound is null, vibrate is not null, and ledARGB is still Color.YELLOW. Then I write Sound back to true through the same DBManager instance, send one more OK alert, and assert that the sound equals the money Uri again.

The money Uri literal would then appear twice in the test. So I pull it into a String constant next to OFFLINE and parse it where it is compared. I keep it a String instead of a static Uri. The test class is loaded in the Robolectric sandbox, and a String keeps any framework call out of static initialisation. I also considered adding cases that switch off the vibration or light options. But the only option name the test uses is "Sound", and guessing the other names would make the test depend on things it does not establish.

Here is what each reminder shows. The first one, with a fresh database, has the money sound, a vibration pattern and Color.YELLOW. Today the second one, with Sound false, is checked for a null sound and, inside deliverHourly, for its trigger time and content text, and nothing else. Under the new checks it must have a null sound, a vibration pattern and Color.YELLOW. The third one, with Sound true again, must carry the money Uri. A reminder that stays silent after its first read of the option fails that last assertion.

Each extra round goes through deliverHourly. deliverHourly looks up the ELAPSED_REALTIME_WAKEUP alarm and checks that it triggers one hour past now. It then sends the alarm's PendingIntent and reads notification id 1. The test already calls it twice in a row this way, so I expect a third call to behave the same: it should read the newest alarm and the replaced notification. Each OK alert still gets a JsResult, as the other calls do, so the page's script is never left blocked. I also correct the comment above the Sound-off round so that it describes the new checks.

@@ -42,6 +42,11 @@
      * The bundled page loaded when no network is reported.
      */
     private static final String OFFLINE = "file:///android_asset/www/index.html";
+
+    /**
+     * The sound the hourly reminder plays while the Sound option is on.
+     */
+    private static final String MONEY = "android.resource://com.valmelin.bitcoin.newfreebitcoin/raw/money";
 
     private static void network(NetworkInfo.State state) {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -151,16 +156,27 @@
 
         // The OK alert schedules the hourly reminder, as the later round with OK alone shows.
         Notification hourly = deliverHourly();
-        assertEquals(Uri.parse("android.resource://com.valmelin.bitcoin.newfreebitcoin/raw/money"), hourly.sound);
+        assertEquals(Uri.parse(MONEY), hourly.sound);
         assertNotNull(hourly.vibrate);
         // Sound, vibration and a yellow LED all come from options that are on in a fresh database.
         assertEquals(Color.YELLOW, hourly.ledARGB);
 
         // With Sound off, the next reminder has no sound. This shows the options are read after
-        // launch rather than kept from it.
-        new DBManager(app()).setOpcao("Sound", false);
+        // launch rather than kept from it. Vibration and the LED do not depend on Sound, so they
+        // stay as they were.
+        DBManager options = new DBManager(app());
+        options.setOpcao("Sound", false);
         chrome.onJsAlert(web, "https://freebitco.in/", "OK", new JsResult(r -> { }));
-        assertNull(deliverHourly().sound);
+        Notification silent = deliverHourly();
+        assertNull(silent.sound);
+        assertNotNull(silent.vibrate);
+        assertEquals(Color.YELLOW, silent.ledARGB);
+
+        // Turning Sound back on restores the money sound on the following reminder, so the
+        // option is read again each time rather than latched off after one read.
+        options.setOpcao("Sound", true);
+        chrome.onJsAlert(web, "https://freebitco.in/", "OK", new JsResult(r -> { }));
+        assertEquals(Uri.parse(MONEY), deliverHourly().sound);
     }
 
     private static Notification deliverHourly() {
